The institution list built for a POL-index record copies every affiliation of the element, whether or not any exported author points at it. When an affiliation belongs only to an institution contributor, or only to a person dropped for having no name, the record still lists an institution that nothing in it refers to. Callers that want a tidy record should be able to ask for only the institutions that at least one exported author refers to. Existing callers that build the converter from just the object factory must get exactly today's output.

Today convertInstitutions walks article.getAffiliations() and turns each YAffiliation into an InstitutionType, copying the id and the simple text. It has no link to the authors at all. convertContributors, meanwhile, works on a filtered view. authors() drops every contributor whose isInstitution() is true. convert() then returns null for any person whose forenames and surname are both blank, so that person never reaches the AuthorsList. Their affiliation references therefore never appear in any AffiliationsList, but the affiliations they pointed to are still written out as institutions.

Here is a concrete case. An element has affiliations aff1 and aff2, author A with reference aff1, and a person with no name who refers to aff2. The present code gives one author, A, with aff1 in its affiliations list, and two institutions, aff1 and aff2. Nothing in the output refers to aff2. With the new option turned on, the same element gives the same single author and only aff1 as an institution. With the option off, it still gives both, as it does now.

I want this as an opt-in setting rather than the new default. The converter is built with only an ObjectFactory in the surrounding code, both in YToPolindexConverter and in the test, and those call sites must keep producing what they produce today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a final field next to factory, so a converter instance behaves the same for its whole life. That matches how factory is already held.

How does convertInstitutions learn which references are used? One way would be to have convertContributors remember the references it emitted and let convertInstitutions read them back. That makes the result depend on call order. The caller actually sets the institutions list before it converts the contributors, so that approach would silently filter against stale or empty state. Instead, convertInstitutions computes the referenced ids itself, straight from the element. A private helper walks authors(element), so institution contributors are excluded the same way as in convertContributors. It applies the same name rule convert() uses and collects getAffiliationRefs() of the persons that pass into a Guava HashSet. Guava's Lists is already imported, so Sets and java.util.Set are the only new imports.

The name rule must be exactly the same in both places, or the two lists could disagree. So I pull the check out of convert() into a small static hasName(forenames, surname). It returns true when either part is non-blank. convert() now asks !hasName(...), which is the same condition as the old pair of isBlank calls joined by &&. The comment above it stays accurate, and the warning text and index are untouched.

Inside convertInstitutions, the set is built only when the option is on; otherwise the variable is null and the loop copies every affiliation, as before. When the option is on, an affiliation whose id is not in the set is skipped with continue. The order of the kept institutions follows article.getAffiliations(), because the loop still walks that list in order and only skips entries.

Several edge cases need care. An affiliation with a null id can match only a null reference, and Set.contains(null) on a HashSet of reference strings is false unless some author's references include null, so such an affiliation is otherwise dropped when filtering. That is acceptable, because no author could point at it except through a null reference. An author with duplicate references to the same id adds it to the set once, and the institution is still emitted once, because emission is driven by the affiliation list, not by the references. If the affiliation list is null, the outer check still yields an empty InstitutionsList, and the helper is not even called. One new requirement comes with the option: the helper calls authors(), whose comment says getContributors() must not be null. So with the flag on, convertInstitutions shares that precondition. Callers that turn it on probably convert contributors from the same element anyway, so this should not be a new burden, but it is worth stating.

I deliberately leave dangling references in the other direction alone. An author may refer to an id that has no matching affiliation, and that reference is still written into the AffiliationsList. Removing it would change author output, which the task does not ask for. The option only narrows the institution list.

The header comment at the top of the class describes convertInstitutions as copying each affiliation. That would no longer be the whole truth, so I extend it with one sentence about the option. I also document the new field so its meaning is clear where it is declared.

A test should pin down several things. With the one-argument constructor, all affiliations are still returned, including one referenced by nobody. With the option on, an affiliation referenced only by an institution contributor is dropped. An affiliation referenced only by a nameless person is dropped. An affiliation referenced by a person with only a surname is kept, because hasName accepts either part. The kept institutions stay in their original order. Finally, a null affiliation list gives an empty result under both settings, and the author list is identical with the option on or off.

@@ -2,14 +2,17 @@
  * Builds POL-index author and institution lists from a YElement. convertContributors drops
  * institution contributors and turns each remaining person into an AuthorType with forenames,
  * surname and affiliation references; it skips persons who have neither name. convertInstitutions
- * copies each affiliation's id and simple text into an InstitutionType. Both methods return a list
- * even when nothing is added to it.
+ * copies each affiliation's id and simple text into an InstitutionType; when the converter is built
+ * to keep referenced institutions only, it leaves out affiliations that no kept author refers to.
+ * Both methods return a list even when nothing is added to it.
  */
 package pl.edu.sybeto.model.transformers.polindex.converter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,8 +30,19 @@
 
     private final ObjectFactory factory;
 
+    /**
+     * When true, convertInstitutions keeps only the affiliations that at least one author kept by
+     * convertContributors refers to.
+     */
+    private final boolean referencedInstitutionsOnly;
+
     public ContributorConverter(ObjectFactory factory) {
+        this(factory, false);
+    }
+
+    public ContributorConverter(ObjectFactory factory, boolean referencedInstitutionsOnly) {
         this.factory = factory;
+        this.referencedInstitutionsOnly = referencedInstitutionsOnly;
     }
 
     public AuthorsList convertContributors(YElement yElement) {
@@ -54,7 +68,7 @@
 
         // An author is kept when either name part is non-blank, so the other part may be written
         // as blank or null.
-        if (StringUtils.isBlank(forenames) && StringUtils.isBlank(surname)) {
+        if (!hasName(forenames, surname)) {
             logArticleWarning(article.getId(), "author #{} without forenames and surname will be ignored", authorIndex);
         } else {
 
@@ -82,7 +96,13 @@
         InstitutionsList institutionsList = factory.createInstitutionsList();
         // A null affiliation list gives an empty InstitutionsList rather than an error.
         if (article.getAffiliations() != null) {
+            // The referenced ids are gathered only when the option is on; otherwise every
+            // affiliation is copied. With the option on, getContributors() must not be null.
+            Set<String> referenced = referencedInstitutionsOnly ? referencedAffiliationIds(article) : null;
             for (YAffiliation affiliation : article.getAffiliations()) {
+                if (referenced != null && !referenced.contains(affiliation.getId())) {
+                    continue;
+                }
                 InstitutionType institution = new InstitutionType();
                 institution.setId(affiliation.getId());
                 institution.setName(affiliation.getSimpleText());
@@ -105,4 +125,22 @@
         }
         return result;
     }
+
+    /**
+     * Collects the affiliation references of the personal contributors that convertContributors
+     * keeps, i.e. those with a non-blank forename or surname.
+     */
+    private Set<String> referencedAffiliationIds(YElement element) {
+        Set<String> result = Sets.newHashSet();
+        for (YContributor contributor : authors(element)) {
+            if (hasName(YUtils.forenames(contributor), YUtils.surname(contributor))) {
+                result.addAll(contributor.getAffiliationRefs());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasName(String forenames, String surname) {
+        return !StringUtils.isBlank(forenames) || !StringUtils.isBlank(surname);
+    }
 }
